After a client picks an employee and opens the date panel, the calendar always starts on today, even when today has no free time left. The client then sees an empty day and has to tap through the following days one by one to find an opening. The panel should instead start on the nearest day within the next 30, counting today, that has a free time for the chosen service and employee. When that is not today, the client should be told the date. If nothing is free in that period, it should start on today as it does now.

When the chosen employee's bookings arrive, onDataChange builds a Calendar called today, writes its weekday name into day_name, moves the CalendarView to it and calls showAvailableTimes(today). Nothing asks whether today has anything to offer. Late in the day, or with a busy employee, the panel opens on an empty list and the client has to hunt for a day that works.

The information needed to do better is already in hand at that moment. The query filters on the employee's uid alone, with no date bound, so schedules holds that employee's bookings for future days as well as for today. A search over the coming days therefore needs no further database read, only more calls to the same slot calculation.

What stands in the way is that showAvailableTimes both computes the slots and puts them on the screen. Calling it in a loop until a day works would rewrite the list and the message for each empty day passed. So I split it: findAvailableSlots(calendar) keeps the computation and returns the list, and showAvailableTimes starts from that list and goes on exactly as before. The choice between the employee's workload and the saloon's opening hours stays in one place, so the search and the display cannot disagree about what counts as free.

The search itself is firstDayWithSlots(today). It walks offsets 0 to 29, copies today, adds the offset in days and returns the first day whose slot list is not empty. Counting each offset from today, rather than advancing one shared calendar, keeps every candidate independent of the one before. I also hand findAvailableSlots a clone of the candidate, because ScheduleHelper takes a mutable Calendar and I would rather not depend on it leaving that object alone. If all 30 days are empty the function returns today itself.

Take Monday 4 March 2019 with every slot gone, the next two days full and something free on the Thursday. At present the panel opens with Segunda-feira as the day name, the calendar on the 4th and no times. With the search, offsets 0, 1 and 2 give empty lists and offset 3 gives a match, so day_name reads Quinta-feira, the calendar stands on the 7th and Thursday's times are listed. If the Monday still has one free slot, offset 0 matches at once and the panel opens on the 4th as it does today.

A silent jump would be confusing, since day_name carries only the weekday and a client may take Quinta-feira for some other week. So when the day found differs from today, a Snackbar says "Primeiro horário livre em 07/03/2019" once the panel is visible. I format that date in the Brazil/East zone, the one today is built in, so that a phone set to a zone further west does not print the day before. When the panel stays on today there is no message.

I considered showing the date of the next opening only as text under the empty day and leaving the calendar where it is. That still makes the client find and tap the date, which is the chore I want gone. Applying the search to days the client taps is also wrong: someone who picks a particular date should get an answer about that date. So the jump happens only when the panel opens, and showAvailableTimes itself never moves to another day.

The limit of 30 lives in a named constant. Without some bound, an employee whose hours yield no slots at all would keep the loop running forever, and a client is unlikely to want a first suggestion much further out. The cost is at most 30 slot calculations plus one more for the day displayed, all on data already in memory, so I expect no noticeable delay. If the layout gives the CalendarView a maximum date closer than that, setDate could be refused; that still has to be checked.

One existing quirk stays. Today's calendar is at midnight, so an empty today counts as earlier than now and gets the past-date message, as the comment there says. That will still happen when all 30 days are empty, or when the client taps back to today. It concerns wording rather than where the panel opens, so I leave it alone. SaloonActivity starts this screen with an ordinary intent and needs nothing new, because the behaviour depends on no additional extra.

Tests should pin down four cases: a free slot today keeps the panel on today with no message; a full today with an opening three days later lands on that day, with matching weekday, list and message; an opening at offset 29 is found while one only at offset 30 is not; and with nothing free the panel stays on today. It also has to be checked that ScheduleHelper leaves out times already past today, since otherwise a finished day would look free and the search would stop there.

@@ -62,6 +62,13 @@
 import com.google.android.gms.tasks.OnCompleteListener
 
 class AddScheduleClientActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Days searched for a free slot when the date panel opens, counting today.
+         */
+        private const val SEARCH_DAYS = 30
+    }
+
     /**
      * Root reference; every read and write here goes through child paths built from DatabaseKeys.
      */
@@ -245,10 +252,10 @@
     }
 
     /**
-     * Uses the employee's workload when it has entries and the saloon's opening hours otherwise;
-     * without a service duration the list stays empty.
-     */
-    private fun showAvailableTimes(calendar: Calendar) {
+     * Computes the free slots of one day. Uses the employee's workload when it has entries and the
+     * saloon's opening hours otherwise; without a service duration the list stays empty.
+     */
+    private fun findAvailableSlots(calendar: Calendar): ArrayList<Schedule> {
         var availableSchedules = ArrayList<Schedule>()
 
         val serviceDuration = schedule.service?.duration
@@ -258,6 +265,32 @@
             else if (saloon != null && saloon!!.open != null)
                 availableSchedules = ScheduleHelper.getAvailableSlots(calendar, schedules, saloon!!.open!!, serviceDuration)
         }
+
+        return availableSchedules
+    }
+
+    /**
+     * Finds the nearest day with a free slot, starting at today and looking at SEARCH_DAYS days;
+     * gives today back when none of them has one.
+     */
+    private fun firstDayWithSlots(today: Calendar): Calendar {
+        for (offset in 0 until SEARCH_DAYS) {
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+
+            // The helper gets its own copy, so the day returned here is still at its start.
+            if (findAvailableSlots(day.clone() as Calendar).size > 0)
+                return day
+        }
+
+        return today
+    }
+
+    /**
+     * Lists the free slots of the given day, or shows a message when there are none.
+     */
+    private fun showAvailableTimes(calendar: Calendar) {
+        val availableSchedules = findAvailableSlots(calendar)
 
         if (availableSchedules.size == 0) {
             // The calendar is at midnight, so today also counts as earlier than now, and an empty
@@ -305,7 +338,8 @@
 
     /**
      * Reads once the bookings whose employee/uid equals the chosen employee, rebuilds schedules,
-     * then resets the calendar to today and shows today's slots.
+     * then moves the calendar to the nearest day with a free slot, or to today when there is none,
+     * and shows that day's slots.
      */
     private fun loadEmployeeSchedules() {
         findViewById<RelativeLayout>(R.id.loading).visibility = View.VISIBLE
@@ -334,20 +368,30 @@
                     today.set(Calendar.SECOND, 0)
                     today.set(Calendar.MILLISECOND, 0)
 
+                    val day = firstDayWithSlots(today)
+
                     val format = SimpleDateFormat("EEEE", Locale("pt", "PT"))
-                    val dayName = format.format(today.time)
+                    val dayName = format.format(day.time)
 
                     findViewById<AppCompatTextView>(R.id.day_name).text = Character.toUpperCase(dayName[0]).toString() + dayName.subSequence(1, dayName.length)
 
-                    // Moves the calendar back to today without animation, matching the slots shown
-                    // below it.
-                    findViewById<CalendarView>(R.id.calendar).setDate(today.time.time, false, false)
-
-                    showAvailableTimes(today)
+                    // Moves the calendar to the day found without animation, matching the slots
+                    // shown below it.
+                    findViewById<CalendarView>(R.id.calendar).setDate(day.time.time, false, false)
+
+                    showAvailableTimes(day)
 
                     findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
                     // The date panel only opens once the data has arrived.
                     dates.visibility = View.VISIBLE
+
+                    // The day name alone does not tell which week it is, so a jump past today is
+                    // announced with the full date.
+                    if (day.time.time != today.time.time) {
+                        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "PT"))
+                        dateFormat.timeZone = TimeZone.getTimeZone("Brazil/East")
+                        Snackbar.make(dates, "Primeiro horário livre em " + dateFormat.format(day.time), Snackbar.LENGTH_LONG).show()
+                    }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
